The container renderer test only covers one arrangement of fields: a read-only field first and an editable field last. A renderer that decided between text and input by position, or that kept rendering inputs once it had met an editable field, would still pass. We want the test to cover a larger container in which editable fields also sit next to each other and a read-only field comes after them. Every field should be checked for the right form and the right value in its own position. All existing checks must stay.

The test builds a cluster from two string fields. The first has only a source path and the second also gets a target path through setTargetPath. The assertions then expect plain text in the first div and a single input in the second. That is a fair statement of the rule that a target path makes a field editable, but two fields in one fixed order leave a lot of room for a wrong renderer to get through.

The cause is that position and kind are tied together in the test data. Field one is both the first and the read-only one, and field two is both the last and the editable one. Nothing in the assertions can tell which of those two properties the renderer acted on. A container also walks over its children, so the mistakes I would fear most are about state kept between children, and these need at least one child after the editable one to show up.

Two concrete wrong behaviours make the point. Suppose a renderer switches to input mode at the first target path and never switches back. With the present data it writes text in div[1] and an input in div[2], and every check passes. Suppose another simply alternates, text on odd positions and inputs on even ones. It passes too, for the same reason.

I want four fields, and the order matters more than the number. Repeating the existing pair, so text, input, text, input, would catch the renderer that never switches back but not the alternating one. Mirroring the pair gives text, input, input, text. The alternating renderer now puts text into div[3], where one input is expected, and the renderer that stays in input mode puts an input into div[4], where no child elements are allowed. The mirrored order also means that neither "last" nor "even" lines up with "editable" any more.

The builder needs some care. The test reuses one FieldBuilder and sets the title, domain and paths again before each getComponent call. That works as long as each new field sets everything the previous one set. The third field does, since it has its own source and target path. The fourth must have no target path, and the code here does not tell me whether getComponent clears the builder. If it does not, /data/si/ACTION/f3 would carry over and the fourth field would be editable without anyone asking for it. I could pass null to setTargetPath, but whether it accepts null would have to be checked. Taking a new builder from ComponentBuilderFactory for the last field avoids the question, because the factory call is already used in this test.

For the values I stay with the two forms the test already relies on. The text fields hold an entity-escaped value that is expected back verbatim, and the inputs hold a raw ampersand that must be unchanged in the value attribute. The third field therefore gets "Black & White" and the fourth gets "Long &amp; Short". Crossing the forms, with a raw ampersand in a text field or an entity in an input, is a separate question about escaping. I have no expectation for it to lean on here, so I leave it out and keep this case about arrangement. All four values differ, so a renderer that puts the right kind of element in the right place but reads the wrong path is caught as well.

On the assertion side the div count goes from two to four, still one per field after the heading. The third field is checked the way the second is, with one input and an exact value attribute. The fourth is checked the way the first is, including the bidi branch: under bidi the content sits in a span, so the XPath is div[4]/span/text(), and otherwise it is div[4]/text(). The checks on the first two fields keep their positions and their expected values, because the new fields are added behind them.

I considered a separate test method for the mixed order. It would need the same application test mode value, the same cleared screen context and preferences, and its own cluster, only to end up checking a subset of what one larger cluster shows. Extending the existing case keeps the setup in one place. It also has the advantage that the first pair and the mirrored pair go through the same render call, which is exactly where leftover state between children would do harm. Each new assertion has its own message naming the third or fourth field, so a failure still points at a position.

Several comments speak of exactly two fields and have to follow: the description at the top, the remark about reusing the builder, the one about which field gets a target path, the one about the two values and the one about two divs. Left alone, each would mislead the next reader.

RendererTestSuite registers this class as a whole with addTestSuite, and the test method keeps its name, so the suite needs no attention. What remains to be confirmed is that the renderer meets the wider expectations. I expect it does, since they follow the same rule the first two fields already establish, and a failure on div[3] or div[4] would probably mean a real fault in how the container handles its children.

@@ -1,8 +1,8 @@
 /*
- * Tests the container renderer. It builds a cluster of two string fields, one with only a source
- * path and one that also has a target path, and seeds their data paths. It then renders the
- * cluster and checks the structure with element counts and XPath assertions. getRendererClass
- * tells the base test case which renderer to run.
+ * Tests the container renderer. It builds a cluster of four string fields, two with only a source
+ * path and, between them, two that also have a target path, and seeds their data paths. It then
+ * renders the cluster and checks the structure with element counts and XPath assertions.
+ * getRendererClass tells the base test case which renderer to run.
  */
 package norvora.util.client.render;
 
@@ -25,8 +25,8 @@
   public void testContainer()
     throws Exception {
 
-    // One field builder is reused, so the title, domain and paths are set again before each
-    // getComponent call.
+    // One field builder is reused for the first three fields, so the title, domain and paths are
+    // set again before each getComponent call.
     FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
     ContainerBuilder cBuilder = ComponentBuilderFactory.createClusterBuilder();
 
@@ -39,23 +39,44 @@
     fBuilder.setTitle("Field 2");
     fBuilder.setDomain(getDomain("SVR_STRING"));
     fBuilder.setSourcePath(new String[] {"/data/si/DISPLAY/f2"});
-    // Only the second field gets a target path. The assertions below expect it to render as an
-    // input, while the first field renders as text.
+    // Only the second and third fields get a target path. The assertions below expect them to
+    // render as inputs, while the first and last fields render as text.
     fBuilder.setTargetPath(new String[] {"/data/si/ACTION/f2"});
 
     Field field2 = (Field) fBuilder.getComponent();
 
+    fBuilder.setTitle("Field 3");
+    fBuilder.setDomain(getDomain("SVR_STRING"));
+    fBuilder.setSourcePath(new String[] {"/data/si/DISPLAY/f3"});
+    fBuilder.setTargetPath(new String[] {"/data/si/ACTION/f3"});
+
+    Field field3 = (Field) fBuilder.getComponent();
+
+    // The last field has no target path. It gets a new builder, so that the target path of the
+    // third field cannot carry over.
+    fBuilder = ComponentBuilderFactory.createFieldBuilder();
+
+    fBuilder.setTitle("Field 4");
+    fBuilder.setDomain(getDomain("SVR_STRING"));
+    fBuilder.setSourcePath(new String[] {"/data/si/DISPLAY/f4"});
+
+    Field field4 = (Field) fBuilder.getComponent();
+
     cBuilder.setTitle("Container 1");
     cBuilder.add(field1);
     cBuilder.add(field2);
+    cBuilder.add(field3);
+    cBuilder.add(field4);
 
     setPathValue(
       "/__o3fmt/text/gen/norvora.omega3.ApplicationConfiguration/norvora.application.test.mode",
       "true");
-    // The first value is already entity-escaped and is expected back verbatim. The second holds a
-    // raw ampersand that must appear unchanged in the input's value attribute.
+    // The values of the text fields are already entity-escaped and are expected back verbatim.
+    // Those of the inputs hold a raw ampersand that must appear unchanged in the value attribute.
     setPathValue(field1.getBinding().getSourcePath(), "Smith &amp; Jones");
     setPathValue(field2.getBinding().getSourcePath(), "Brown & Green");
+    setPathValue(field3.getBinding().getSourcePath(), "Black & White");
+    setPathValue(field4.getBinding().getSourcePath(), "Long &amp; Short");
     setPathRawValue("/data/scope/page/screenContext", null);
     setPathRawValue("/data/scope/session/__o3uprefs", null);
 
@@ -65,8 +86,8 @@
     assertElementCount("H1 is missing.", fragment, "h1", 1);
     assertXPathTrue("H1 in wrong position.", fragment, "*[1][self::h1]");
 
-    // Two divs are expected, one per field, after the single h1 built from the container title.
-    assertElementCount("Wrong number of DIVs.", fragment, "div", 2);
+    // Four divs are expected, one per field, after the single h1 built from the container title.
+    assertElementCount("Wrong number of DIVs.", fragment, "div", 4);
     // Under bidi the field content sits inside a span, so these XPaths step into that span.
     // Otherwise the content sits directly in the div.
     assertElementCount("No elements expected in first field.", fragment,
@@ -76,6 +97,15 @@
     assertElementCount("Wrong second field.", fragment, "div[2]/input", 1);
     assertXPathEquals("Wrong second field.", fragment, "div[2]/input/@value",
       "Brown & Green");
+    // An input directly after another input, then text again, shows that the choice depends on
+    // the field itself and not on its position or on the fields before it.
+    assertElementCount("Wrong third field.", fragment, "div[3]/input", 1);
+    assertXPathEquals("Wrong third field.", fragment, "div[3]/input/@value",
+      "Black & White");
+    assertElementCount("No elements expected in fourth field.", fragment,
+      isBidi() ? "div[4]/span/*" : "div[4]/*", 0);
+    assertXPathEquals("Wrong fourth field.", fragment,
+      isBidi() ? "div[4]/span/text()" : "div[4]/text()", "Long &amp; Short");
   }
 
   /**
